Rbb442wRruw can report the same resource items more than once, and can keep half of a failed unit hand-over. Each call to getResourceItems builds two new incoming digital cables and appends them again to the shared resource list, so a second call returns duplicates. Separately, when units are taken from the radioSharedBy sector and only the first one is usable, the first unit field stays set even though nothing is registered. The reported resources should be stable across repeated calls, and a failed hand-over should leave no unit behind.

I start from getResourceItems, since it is the method other code uses to collect what this RBB contributes. It calls getCableRis, appends the returned list to allRIs and returns allRIs itself. The javadoc on it even admits that repeated calls append the cables again. getCableRis calls createDigitalCables every time. When the radioShared count is not zero, that creates two fresh DigitalCableRI objects through rbbHandler.createIncomingDigitalCable. So the first call leaves allRIs holding rruw1, rruw2 and two cables. A second call adds two more cable objects for positions 1 and 2, both pointing at the same units. Anything that turns this list into configuration would then see two incoming cables per position, which the layout cannot have.

I could return a copy instead of allRIs, but that does not help. The cables would still be created on every call, and allRIs would still grow, because the append happens before the return. I could also rebuild allRIs from scratch on each call, but allRIs belongs to AbstractRbb and probably holds whatever the base class or createRadioUnitRis put there. I do not want this subclass clearing it. The least intrusive fix is to make the cable step happen once per instance. The first successful call creates the cables and appends them. Later calls return the same allRIs untouched.

To track that, I add a private list field that stays null until the cables are appended. I assign it only after getCableRis has returned and allRIs.addAll has run. So if createIncomingDigitalCable throws a BemException partway, nothing is appended and the field stays null. A later call can then try again rather than being stuck with no cables. A boolean would do, but keeping the list costs nothing and gives a clear non-null marker. I keep the raw List type the file already uses everywhere.

One consequence a caller could notice: on second and later calls, the rbbManager and administrativeState arguments are no longer used. The cables already exist and were made with the first manager. Both cables come from the same RBB and the same two units, so I think this is right. I say so plainly in the javadoc. The return value is still allRIs itself, not a copy, so callers that rely on identity or that mutate the list see no difference.

Take an example with a nonzero radioShared count and an allRIs holding only the two units created here. Today the first call returns four entries: rruw1, rruw2, cable for position 1, cable for position 2. The second call returns six, because two more cables are appended. With the new lines the first call returns the same four entries, and the second call returns the same four again, with no new cable objects created. With a zero count, createDigitalCables returns an empty list. Both today and after the fix, allRIs gains nothing. The only difference is that the empty list is no longer requested again.

The second weakness is in the radioSharedBy branch of createRadioUnitRis. It fetches the array and casts element 0 straight into rruw1, then element 1 into rruw2, inside one try. If the array holds only one element, rruw1 is already assigned when ruRis[1] throws ArrayIndexOutOfBoundsException. The catch logs and returns. The same happens when the second element is not an RruwRI, because the ClassCastException also comes after rruw1 is set. The comment on the fields says they are left null when taking units fails, which is false in exactly these cases. Nothing is added to allRIs, no cascade entry is set and no map entry is put, yet rruw1 points at a unit from another sector. Any later use of the field would treat a half-taken unit as this RBB's own.

There is a subtler case too. A cast of a null element succeeds in Java. So an array like { someRruw, null } today sets rruw2 to null without any exception. Then allRIs gets a null entry, setRuForSectorCascade(2, null) runs, and the map gets "2" mapped to null. That is a unit registered as present when nothing is there.

For this branch I read both elements into local variables first. Before either field is touched, I check that the array is not null, has at least two entries, and that both entries are RruwRI instances. instanceof is false for null, so a null element now fails the check as well. On any failure, the explicit check or an exception from getResourceItemOfRadioSharedBySector itself, I set both fields to null, log the same trace line at the same level, and return. Only when both locals are valid do I assign rruw1 and rruw2 together, and then fall through to the existing registration lines.

The log text stays "Failed to get RU RI from radioSharedBy sector of RBB44_2W." and it still goes through BemLog.TRACE_FLOW, so anyone grepping traces sees the same message. The early return on failure also stays, so the cascade and map entries are still skipped exactly as the existing comment says. An array longer than two still uses only its first two elements, as before.

For the example of an array holding one RruwRI: today rruw1 ends up as that unit and rruw2 stays null, with the log line written and nothing registered. With the new lines both fields are null, the same log line is written and nothing is registered. For { unitA, null }: today allRIs gains unitA and null, and both cascade positions and map keys are set, one of them to null. With the new lines the trace line is logged and nothing is registered.

I leave the first branch alone. It constructs both units with TPA_DEVICE_NUMBER and cannot produce a half state, short of a constructor throwing, which propagates as it does now. I also leave setResourcItems as it is. Its javadoc promises that it throws to the caller on a short or mistyped array, and changing that would change what callers get. createDigitalCables keeps testing the radioShared count. The class comment's point that both steps test the same count still holds, so cables exist only when the units were built here.

Comments have to follow. The class header says getResourceItems appends the cables, and I narrow that to the first call. The field comment now says the two units are set together or not at all. The comment inside the try, which promised the catch covers a short array or a wrong type, moves to the explicit check that now handles those cases. The getResourceItems javadoc no longer claims that repeated calls append again.

A test should pin down several things. With a nonzero count, calling getResourceItems twice returns the same list instance with the same size, and exactly one cable per position. If the first cable creation throws, a second call still produces both cables. With a zero count and a radioSharedBy array of length one, or with a null second element, or with a second element of another AbstractRuRI type, both fields stay null, allRIs gains nothing, and no cascade entry is set. A well-formed two-element array still registers both units at positions 1 and 2.

@@ -3,8 +3,8 @@
  * sector cascade entry. createRadioUnitRis either builds both units with TPA_DEVICE_NUMBER or,
  * when the radioShared count is zero, takes the two units of the radioSharedBy sector. It stores
  * them in rruw1 and rruw2 for createDigitalCables. getResourceItems appends the resulting cables
- * to the shared allRIs list and returns it. Because both steps test the same count, cables exist
- * only when the units were built here.
+ * to the shared allRIs list on its first successful call only, and returns that list on every
+ * call. Because both steps test the same count, cables exist only when the units were built here.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
@@ -29,11 +29,17 @@
 public class Rbb442wRruw extends AbstractRbb {
 
     /**
-     * Null until createRadioUnitRis runs, and left null if taking units from the radioSharedBy
-     * sector fails.
+     * Null until createRadioUnitRis runs. Both are set together or not at all, so they are left
+     * null if taking units from the radioSharedBy sector fails.
      */
     private RruwRI rruw1;
     private RruwRI rruw2;
+
+    /**
+     * The incoming digital cables already appended to allRIs, or null until getResourceItems has
+     * created and appended them once.
+     */
+    private List addedCableRis;
 
     private static final int TPA_DEVICE_NUMBER = 2;
 
@@ -69,18 +75,33 @@
             rruw2 = new RruwRI(super.getRbs(), atfRuName, TPA_DEVICE_NUMBER, sector, radioUnitNumber2, true);
         } else {
             // get RUs from the radioSharedBy sector
+            RruwRI sharedRruw1;
+            RruwRI sharedRruw2;
             try {
-                // The catch also covers an array shorter than two or an element that is not an
-                // RruwRI. Any failure is only logged at level 5, and no RU is then
-                // registered.
                 AbstractRuRI[] ruRis = getResourceItemOfRadioSharedBySector();
-                rruw1 = (RruwRI) ruRis[0];
-                rruw2 = (RruwRI) ruRis[1];
+                // A missing array, an array shorter than two, or an element that is null or not an
+                // RruwRI is rejected before either field is set. Any failure is only logged at
+                // level 5, both fields stay null, and no RU is then registered.
+                if (ruRis == null || ruRis.length < 2 || !(ruRis[0] instanceof RruwRI)
+                        || !(ruRis[1] instanceof RruwRI)) {
+                    BemLog.log(BemLog.TRACE_FLOW, "Failed to get RU RI from radioSharedBy sector of RBB44_2W.");
+                    rruw1 = null;
+                    rruw2 = null;
+                    // Returning here also skips both setRuForSectorCascade calls and the map entries.
+                    return;
+                }
+                sharedRruw1 = (RruwRI) ruRis[0];
+                sharedRruw2 = (RruwRI) ruRis[1];
             } catch (Exception e) {
                 BemLog.log(BemLog.TRACE_FLOW, "Failed to get RU RI from radioSharedBy sector of RBB44_2W.");
+                rruw1 = null;
+                rruw2 = null;
                 // Returning here also skips both setRuForSectorCascade calls and the map entries.
                 return;
             }
+            // Both units are valid, so they are taken over together.
+            rruw1 = sharedRruw1;
+            rruw2 = sharedRruw2;
         }
         allRIs.add(rruw1);
         allRIs.add(rruw2);
@@ -95,12 +116,18 @@
     }
 
     /**
-     * Returns allRIs itself, not a copy, so repeated calls append the cables again.
+     * Returns allRIs itself, not a copy. The incoming digital cables are created and appended on
+     * the first successful call only; later calls return the same list without creating or
+     * appending cables again, so their rbbManager and administrativeState are not used. If cable
+     * creation throws, nothing is appended and the next call tries again.
      */
     @Override
     public List getResourceItems(RbbManager rbbManager, final String administrativeState) throws BemException {
-        List res = getCableRis(rbbManager, administrativeState);
-        allRIs.addAll(res);
+        if (addedCableRis == null) {
+            List res = getCableRis(rbbManager, administrativeState);
+            allRIs.addAll(res);
+            addedCableRis = res;
+        }
         return allRIs;
     }
 
